Picking a photo from the gallery is fragile. Some picks never resolve to a file path: plain file Uris, download entries with unexpected ids, media ids without a colon, and providers that do not expose a data column. When that happens the return path either throws while resolving, or it carries on with no file and probably crashes while compressing. The camera return path likewise goes ahead when no picture was written. Instead, a return with no usable image should reach the listener's failure callback with a clear message, show a short notice, and upload nothing.

Both return paths assume the image is there. onGalleryBack hands the result of handleImageOnKitKat straight to BitmapTool.compressImageByWidth(file, false), then saves the bitmap and uploads it. The header comment of handleImageOnKitKat already admits it returns null in several cases: document Uris from unknown authorities, and any scheme that is not content, file included. Nothing downstream checks for that null. onCameraBack does the same with App.m_strLastFileName and never checks that the camera actually wrote the file.

Resolving the path also fails in ways that throw rather than return null. For a media document the code takes docId.split(":")[1], so an id such as "42" with no colon raises ArrayIndexOutOfBoundsException. For downloads the comment notes that an id that is neither "raw:", "msf:" nor numeric makes Long.valueOf throw NumberFormatException. In getImagePath the cursor read is cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)). If the provider has no DATA column, getColumnIndex gives -1 and the read fails. The @SuppressLint("Range") only hides that warning. On newer systems the "content://downloads/public_downloads" Uri can also be rejected by the resolver with an IllegalArgumentException at query time.

A file scheme Uri is the simplest case. Some pickers return "file:///sdcard/DCIM/a.jpg". The Uri is not a document Uri, and the scheme is not "content", so path stays null and onGalleryBack calls compressImageByWidth(null, false). That probably fails inside BitmapTool, and it can never work. After the change the file scheme gets its own branch that returns uri.getPath(), which is "/sdcard/DCIM/a.jpg", and the normal compress, save and upload flow runs. I add a PROVIDERS_FILE constant next to PROVIDERS_CONTENT so the comparison reads like the existing one. The comparison also uses equalsIgnoreCase like the content check.

For the throwing cases I keep the result contract that handleImageOnKitKat already has: null means "could not be resolved". A media id without a colon now returns null after checking the split length. The download lookup sits in a try that turns NumberFormatException into a null path. A downloads document id of "abc" currently ends in an uncaught NumberFormatException out of onGalleryBack. With the change it yields null, and the caller reports it. getImagePath catches IllegalArgumentException from the query, prints it the same way imageHandler prints its IOException, and returns null. It reads the column only when its index is not negative. I deliberately do not catch SecurityException. A missing grant is already handled by the permission flow in gallery, and hiding it here would mask a different problem.

The other half is the caller. onGalleryBack now stops before compressing when the path is null or does not name an existing regular file. It also stops when compressImageByWidth returns no bitmap. That method probably returns null when decoding fails, like BitmapFactory does, and App.savePhoto would probably fail on a null bitmap. onCameraBack gets the same two checks on App.m_strLastFileName. If the user backs out of the camera and the activity still forwards the result, no file exists, and today a missing photo would go through compress, save and upload.

Failures need one consistent channel. There is already an error path in imageHandler's onError: a toast through App.getAppContext(), followed by cameraListener.onFailed when a listener is set. I add a small private helper that does the same for local failures. It also stores the message in mLastError. That public field exists but is never set in these lines, and holding the last local error is the obvious meaning of its name. The toast uses the application context, as onError does, so it works even if the weak activity reference has been cleared. The message texts follow the style of the permission denial toasts: one for the gallery ("无法读取所选图片，无法相册识别") and one for the camera ("未获取到拍照图片，无法拍照识别").

I considered putting the checks inside handleImageOnKitKat and having it throw a dedicated exception. But handleImageOnKitKat already returns null for unknown cases, and onGalleryBack is the natural place to decide between "upload" and "report". Keeping one contract, null for unresolvable, is simpler than mixing nulls and exceptions. I also considered reporting through onFailed without a toast. But the upload failure path shows a toast, and the permission refusals show toasts, so the user would otherwise see nothing in a case where they do see something today for network errors.

The existence check uses new File(path).isFile() rather than exists(). A path that resolves to a directory is as useless as a missing one. java.io.File is already imported for doCamera. A null fileName from App.m_strLastFileName is checked before constructing the File, since new File(null) throws.

On edge cases: a media id "image:42" still becomes the selector "_id=42" exactly as before. "raw:/storage/emulated/0/Download/a.jpg" still yields the substring after the prefix. Numeric and "msf:" ids still go through ContentUris as before. The only difference in those cases is that the resolved path must now also exist as a file before compression. For a path that previously worked, that holds. A content Uri whose provider exposes no DATA column now gives null and a failure report instead of a cursor exception.

Several comments become false and need updating. The handleImageOnKitKat header must say that file Uris are resolved, and that unparsable ids give null instead of throwing. The download comment about NumberFormatException must describe the new outcome. The getImagePath comment must list the rejected Uri and the missing column. The onGalleryBack and onCameraBack comments must mention the early failure. The ICameraListener comment says onFailed receives an exception message. It now also receives these short local texts, so it should say so.

Callers notice a few things. onFailed can now fire from the camera and gallery return paths synchronously, before any network call. mLastError gets set. A toast appears for these cases. Nothing changes for the success path: the same URL from imageHandler, the same saved file names and the same upload. The listener interface and all public method signatures stay as they are, so the hosting activity that forwards onActivityResult needs no change.

A test should pin these down. A gallery intent carrying "file:///…/a.jpg" for an existing file resolves to that path and triggers an upload. A downloads document id "abc" and a media id "42" both end in onFailed with the gallery message and no upload, with mLastError equal to that message. onCameraBack with m_strLastFileName pointing at a missing file ends in onFailed with the camera message. A normal media pick "image:42" still produces the "_id=42" query.

@@ -63,6 +63,7 @@
     private int curRequestCode;
 
     private static final String PROVIDERS_CONTENT = "content";
+    private static final String PROVIDERS_FILE = "file";
     private static final String PROVIDERS_MEDIA = "com.android.providers.media.documents";
     private static final String PROVIDERS_DOWNLOADS = "com.android.providers.downloads.documents";
 
@@ -94,13 +95,22 @@
      */
     @SuppressLint("Range")
     private String getImagePath(Uri fileUri, String selector) {
-        // Returns the DATA column of the first matching row, or null when the query yields no
-        // cursor or no rows.
+        // Returns the DATA column of the first matching row, or null when the provider rejects
+        // the Uri, or when the query yields no cursor, no rows or no DATA column.
         String path = null;
-        Cursor cursor = act.get().getContentResolver().query(fileUri, null, selector, null, null);
+        Cursor cursor;
+        try {
+            cursor = act.get().getContentResolver().query(fileUri, null, selector, null, null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0) {
+                    path = cursor.getString(column);
+                }
             }
             cursor.close();
         }
@@ -112,8 +122,8 @@
      * * 得到图片的路径 *
      */
     private String handleImageOnKitKat(Intent data) {
-        // Returns null for document Uris from authorities other than media and downloads, and for
-        // any non-content scheme such as file.
+        // Returns null for document Uris from authorities other than media and downloads, for
+        // document ids that cannot be parsed, and for any scheme other than content and file.
         String path = null;
         Uri uri = data.getData();
         if (DocumentsContract.isDocumentUri(act.get(), uri)) {
@@ -121,8 +131,12 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if (PROVIDERS_MEDIA.equals(uri.getAuthority())) {  //media format
                 // Media document ids look like "image:42"; the part after the colon becomes the
-                // selector "_id=42".
-                String id = docId.split(":")[1];//.this All the pictures are stored in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, select according to this ID
+                // selector "_id=42". An id without a colon cannot be looked up.
+                String[] split = docId.split(":");
+                if (split.length < 2) {
+                    return null;
+                }
+                String id = split[1];//.this All the pictures are stored in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, select according to this ID
                 String selector = MediaStore.Images.Media._ID + "=" + id;
                 path = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selector);
             } else if (PROVIDERS_DOWNLOADS.equals(uri.getAuthority())) {//if is downloads
@@ -130,17 +144,24 @@
                 if (docId.startsWith("raw:")) {
                     path = docId.substring(4);
                 } else {
-                    // An id that is neither prefixed nor numeric makes Long.valueOf throw
-                    // NumberFormatException.
-                    Uri contentUri = docId.startsWith("msf:")
-                            ? ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), Long.valueOf(docId.substring(4)))
-                            : ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    path = getImagePath(contentUri, null);
+                    // An id that is neither prefixed nor numeric cannot be resolved and gives null.
+                    try {
+                        Uri contentUri = docId.startsWith("msf:")
+                                ? ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), Long.valueOf(docId.substring(4)))
+                                : ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                        path = getImagePath(contentUri, null);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        path = null;
+                    }
                 }
             }
         } else if (PROVIDERS_CONTENT.equalsIgnoreCase(uri.getScheme())) { //if it is the content type Uri, then use the normal method
             //There is a content:// scheme in URI
             path = getImagePath(uri, null);//from data
+        } else if (PROVIDERS_FILE.equalsIgnoreCase(uri.getScheme())) {
+            // A file:// Uri already carries the path.
+            path = uri.getPath();
         }
         return path;
     }
@@ -188,6 +209,18 @@
                 });
     }
 
+    /**
+     * Reports a return path that yields no usable image: the message is kept in mLastError,
+     * shown as a toast and passed to onFailed. Nothing is uploaded in that case.
+     */
+    private void reportFailure(String message) {
+        mLastError = message;
+        Toast.makeText(App.getAppContext(), message, Toast.LENGTH_SHORT).show();
+        if (cameraListener != null) {
+            cameraListener.onFailed(message);
+        }
+    }
+
     @Deprecated
     public void camera(int CameraCode) {
         // API 23 and up (SDK_INT > 22) need the CAMERA grant first; otherwise the capture resumes
@@ -280,9 +313,19 @@
 
     public void onCameraBack() {
         String fileName = App.m_strLastFileName;
+        // A missing picture or one that cannot be decoded is reported through onFailed and
+        // nothing is uploaded.
+        if (fileName == null || !new File(fileName).isFile()) {
+            reportFailure("未获取到拍照图片，无法拍照识别");
+            return;
+        }
         // The one-argument overload crops to a square. The result is saved back under the same
         // file name, and that path is uploaded.
         Bitmap bitmap = BitmapTool.compressImageByWidth(fileName);
+        if (bitmap == null) {
+            reportFailure("未获取到拍照图片，无法拍照识别");
+            return;
+        }
         App.savePhoto(bitmap, fileName);
         imageHandler(fileName, false);
     }
@@ -292,9 +335,19 @@
      */
     public void onGalleryBack(Intent data) {
         // The picked image is compressed without the square crop, saved to a new
-        // App.getPhotoPath() file, and that copy is what gets uploaded.
+        // App.getPhotoPath() file, and that copy is what gets uploaded. A pick that does not
+        // resolve to a readable file, or cannot be decoded, is reported through onFailed and
+        // nothing is uploaded.
         String file = handleImageOnKitKat(data);
+        if (file == null || !new File(file).isFile()) {
+            reportFailure("无法读取所选图片，无法相册识别");
+            return;
+        }
         Bitmap bitmap = BitmapTool.compressImageByWidth(file, false);
+        if (bitmap == null) {
+            reportFailure("无法读取所选图片，无法相册识别");
+            return;
+        }
         String filename = App.getPhotoPath();
         App.savePhoto(bitmap, filename);
         imageHandler(filename, true);
@@ -308,8 +361,8 @@
     }
 
     /**
-     * onResult receives the identification page URL; onFailed receives an exception message, which
-     * can be null.
+     * onResult receives the identification page URL; onFailed receives either an exception
+     * message, which can be null, or a short text when the returned image cannot be read.
      */
     public interface ICameraListener {
         void onResult(String msg);
